On the my-activities lists, a row whose activity status code or audit status is not one the adapter knows keeps the label and colours of whatever row its recycled holder showed before. A sign row can show a blue "取消报名" button that does nothing, and a published row can claim "审核通过". Such rows should show nothing misleading.

The two bind methods each use a switch whose default branch just breaks. On the sign list, bindOperator first makes the operator visible and then relies on the switch to set its text, background and colour. For a code from ActBeanOperator.getActStatus outside 0 to 10, nothing is set, so the TextView keeps whatever the recycled holder last showed. On the published list, bindStatus has the same gap for an audit status other than 0, 1 or 2. The comment on bindItem promises that each bind overwrites the previous item's state, and these default branches break that promise.

Take a holder that last showed a sign row with code 4, a blue "取消报名". If it is rebound to a sign row with code 11, it still shows that blue "取消报名". Because getActStatus is not 4, bindClickListeners takes its else branch and makes the operator non-clickable, so the user sees a live-looking button that does nothing. With the fix, the operator is set to GONE for that row. Likewise, a published row with audit status 3 that reuses a holder which showed "状态：审核通过" in blue currently repeats that label. With the fix, its status text is null and it has no background.

For the operator, hiding the button fits the code better than inventing a fallback label. The published branch already hides it with GONE when there is nothing to offer, and the sign branch already restores VISIBLE at its start, so a later known code brings it back. For the status view I clear the content instead of changing its visibility. Hiding the view would mean resetting visibility at the start of bindStatus as well. Clearing with setText(null) and setBackgroundResource(0) keeps the fix in the default branch, and every known case sets both text and background again on the next bind.

bindClickListeners needs no change. Unknown sign codes already reach its else branch, and a published row with an unknown audit status still gets its "删除" button and delete action from bindOperator, which is correct. A test should bind a holder with a known code, then rebind it with an unknown one, and assert that the operator is GONE or the status text is empty. It should also check that a following known code restores the normal label.

@@ -290,6 +290,9 @@
                     viewHolder.operator.setTextColor(Color.parseColor(COLOR_GREY_TRANSPARENT));
                     break;
                 default:
+                    // An unknown code has no label. Hide the button so a recycled holder does not
+                    // keep the previous row's text; bindClickListeners already leaves it inert.
+                    viewHolder.operator.setVisibility(View.GONE);
                     break;
             }
         }
@@ -323,6 +326,10 @@
                     viewHolder.status.setTextColor(Color.parseColor(COLOR_RED));
                     break;
                 default:
+                    // An unknown audit status has no label. Clear the text and background so a
+                    // recycled holder does not keep the previous row's status.
+                    viewHolder.status.setText(null);
+                    viewHolder.status.setBackgroundResource(0);
                     break;
             }
         } else {
